The recall reply handler turns each per-recipient result code into a row label with the same seven-line if/else chain, written out twice: once for queue-keyed results and once for address-keyed results. The mapping should live in one place so the two reply shapes cannot drift apart.

In recall_mail's onResponse there are two branches. With recall_method present, rows are matched on getAssoc_queue against keys and the code comes from queueResults. Without it, rows are matched on getAddress and the code comes from the top-level result. After picking the code, both branches run an identical chain: "1" sets mail_recall_recallsuccess, "2" sets mail_recall_notrecall, and anything else sets mail_recall_recallfail. The only real differences between the branches are which row field is matched and where the code comes from. Duplicating the labelling invites one branch being changed without the other, for example a new code or a different string.

I'll pull the chain into one private method on the activity, a code-to-label mapper that calls getString. Each branch then keeps its own lookup and calls setStatus with the mapped label. I'm deliberately not merging it with the can_recall mapping in getstates. That mapping gives "1" a different meaning (still recallable) and returns mail_recall_recall, and the existing comment already stresses that the two differ. I also considered collapsing the two matching loops into one parameterised loop. I'm leaving them alone because they differ in both the row field and the source map, so folding them would hide more than it saves.

Behaviour must stay exactly the same. The helper still calls code.equals first, so a null code throws just as it does now. It is also called only inside the same matching conditions, so unmatched rows are untouched and the notifyDataSetChanged and button-disabling that follow are unchanged. The explanatory comment about the code meanings stays beside the first call site, reworded slightly, and the helper carries the mapping description itself.

Take a reply with res "1", recall_method present and data {"q1":"1","q2":"3"}. The row whose assoc queue is q1 gets the recall-success label and the q2 row gets the recall-fail label, both today and after the change. A reply without res, such as {"a@x":"2"}, labels the a@x row as not recallable in both versions. A Robolectric test opening the screen could drive both reply shapes and assert these row statuses.

@@ -378,15 +378,9 @@
                         for (int j = 0; j < keys.size(); j++) {
                             if (listdata.get(i).getAssoc_queue().equals(keys.get(j))) {
                                 String code = queueResults.get(keys.get(j));
-                                // Here "1" means recalled, "2" not recallable and anything else
-                                // failed, which differs from the can_recall mapping in getstates.
-                                if (code.equals("1")) {
-                                    listdata.get(i).setStatus(getString(R.string.mail_recall_recallsuccess));
-                                } else if (code.equals("2")) {
-                                    listdata.get(i).setStatus(getString(R.string.mail_recall_notrecall));
-                                } else {
-                                    listdata.get(i).setStatus(getString(R.string.mail_recall_recallfail));
-                                }
+                                // "1" means recalled, "2" not recallable and anything else failed,
+                                // which differs from the can_recall mapping in getstates.
+                                listdata.get(i).setStatus(recallResultLabel(code));
                             }
                         }
                     }
@@ -398,13 +392,7 @@
                             // address and codes are read from the top-level result.
                             if (listdata.get(i).getAddress().equals(keys.get(j))) {
                                 String code = result.get(keys.get(j));
-                                if (code.equals("1")) {
-                                    listdata.get(i).setStatus(getString(R.string.mail_recall_recallsuccess));
-                                } else if (code.equals("2")) {
-                                    listdata.get(i).setStatus(getString(R.string.mail_recall_notrecall));
-                                } else {
-                                    listdata.get(i).setStatus(getString(R.string.mail_recall_recallfail));
-                                }
+                                listdata.get(i).setStatus(recallResultLabel(code));
                             }
 
                         }
@@ -424,4 +412,17 @@
             }
         });
     }
+
+    /**
+     * Maps a per-recipient code from the recall reply to its row label: "1" recalled, "2" not
+     * recallable, anything else failed.
+     */
+    private String recallResultLabel(String code) {
+        if (code.equals("1")) {
+            return getString(R.string.mail_recall_recallsuccess);
+        } else if (code.equals("2")) {
+            return getString(R.string.mail_recall_notrecall);
+        }
+        return getString(R.string.mail_recall_recallfail);
+    }
 }
